When project creation fails, the wizard shows only a one-line error message, and the stack trace goes to the console, where users of the IDE never see it. That makes such failures hard to diagnose or report. The error dialog should keep today's headline, but it should also offer an expandable details section with the full stack trace of the underlying failure.

Today `performFinish` runs the page's creation task through `getContainer().run(false, true, ...)`. When that task throws, the failure arrives as an `InvocationTargetException`. The handler unwraps the target exception and picks its message, or falls back to `toString()` when there is none. It calls `printStackTrace()` on the wrapper and then shows `MessageDialog.openError` with "The project could not be created: " followed by that detail. The only diagnostic the user gets is therefore that single message. A `NullPointerException` thrown deep in the task, for example, has no message, so the dialog reads just "The project could not be created: java.lang.NullPointerException". The trace that would locate the fault is only on stderr, which an installed workbench usually hides.

JFace already provides `ErrorDialog` in the same `org.eclipse.jface.dialogs` package as `MessageDialog`. It takes an `IStatus`, and when that status has children it shows a Details button listing them. That fits better than building a custom dialog or appending the whole trace to the message text, which would make the dialog huge. I keep the existing headline text and the `printStackTrace()` call exactly as they are. The only change to what the user sees is that the dialog gains a reason line and a Details section. The wizard still returns false and stays open. The `InterruptedException` path is untouched.

The status comes from a small private helper. It prints the cause's stack trace into a `StringWriter` and splits it on line breaks. It adds one `Status` per line to a `MultiStatus` whose message is `cause.toString()`, and it replaces tabs with spaces so the indented "at" lines read well in the details list. One subtlety is that the second argument of the four-argument `MultiStatus` constructor is a code, not a severity. The multi-status starts at OK and takes the highest severity among its children. Because every child is `IStatus.ERROR`, the parent becomes ERROR, and that matches the display mask `ErrorDialog.openError` uses by default. I pass code 0. For the plugin id I use the class's own name, which ties no new identifier to the bundle's manifest. Once `MessageDialog` is no longer used, its import is replaced by `ErrorDialog`, and the `java.io` writers plus the three `org.eclipse.core.runtime` status types are imported.

Take a creation task that throws an `IOException` with the message "disk full". Currently the dialog says "The project could not be created: disk full" and nothing else. Afterwards the headline is identical, the reason line reads "java.io.IOException: disk full", and Details lists that same first line followed by each "at ..." frame and any "Caused by" sections. In the rare case where `getTargetException()` is null, `cause` is the wrapper itself, and the details simply show the wrapper's trace.

A test should force the creation task to throw a known exception and check three things. The dialog's status should have ERROR severity. Its first child should equal the exception's `toString()`. The wizard should still report that it cannot finish.

@@ -2,9 +2,14 @@
 
 import com.soltano.udt.ui.wizard.page.UDTNewProjectCreationPage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -60,11 +65,29 @@
 			ite.printStackTrace();
 			Throwable cause = ite.getTargetException() != null ? ite.getTargetException() : ite;
 			String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-			MessageDialog.openError(getShell(), WINDOW_TITLE, "The project could not be created: " + detail);
+			ErrorDialog.openError(getShell(), WINDOW_TITLE, "The project could not be created: " + detail,
+					createDetailStatus(cause));
 			return false;
 		} catch (InterruptedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds an error status whose children hold the stack trace of the
+	 * given failure, so the error dialog can list it under Details.
+	 * @param cause the failure to describe.
+	 * @return an error status with one child per stack trace line.
+	 */
+	private static IStatus createDetailStatus(Throwable cause) {
+		String pluginId = NewProjectWizard.class.getName();
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		MultiStatus status = new MultiStatus(pluginId, 0, cause.toString(), cause);
+		for (String line : trace.toString().split("\\r?\\n")) {
+			status.add(new Status(IStatus.ERROR, pluginId, line.replace("\t", "    ")));
+		}
+		return status;
 	}
 
 	/**
